Pasting a whole message such as "Your 6-digit code is 123456" into the login code field fills in the wrong code, because every digit in the text counts. The field should pick out the real code, while typing digits one by one keeps working as it does today.

Today setCode keeps every digit of the value in order and then takes the first CODE_LENGTH of them. That suits typing, but it treats a pasted sentence as if all its digits belonged to the code. For "Your 6-digit code is 123456" the digits are 6123456, so the state gets 612345. That looks like a complete code, and the user has little chance to notice that it is shifted by one.

What sets the code apart in such a text is that it is a group of exactly six digits with no digit on either side. I look for that group first and fall back to the present filter when there is none. Taking the last six digits instead of the first would fix this sentence, but it would break on text with a number after the code. It would also change typing, since a seventh digit would push out the first one. I build the pattern from CODE_LENGTH so that the two cannot drift apart. I use \p{Nd} because it covers the same decimal digits that isDigit accepts, so the search and the fallback agree on what a digit is.

With the new lines the sentence above gives 123456. Partial input such as "123" has no six-digit group and stays "123", "123 456" still becomes 123456 through the fallback, and "1234567" still becomes 123456 because the group may not touch another digit. One result differs on purpose: "12 345678" gives 123456 now and will give 345678, which is right when a code is pasted after a few typed digits. If a text holds several six-digit groups, the first one wins. The error is still cleared on every call.

A test should pin down the pasted sentence, the partial input, the spaced code and the seven-digit case. ActionDispatcher3 also writes the code field, cutting its text to six characters and going through VideoState.copy rather than setCode. Whether the login screen still uses that path has to be checked, because a paste arriving there would not benefit from this.

@@ -63,9 +63,15 @@
 
     fun setEmail(value: String) = state.update { it.copy(email = value, error = null) }
 
-    /** Keeps only the digits, at most six. */
-    fun setCode(value: String) =
-        state.update { it.copy(code = value.filter { c -> c.isDigit() }.take(CODE_LENGTH), error = null) }
+    /** Takes the code typed, or the one inside a pasted message. */
+    fun setCode(value: String) = state.update { it.copy(code = codeIn(value), error = null) }
+
+    /**
+     * The code in [value]. A pasted message can hold other digits ("Your 6-digit code is 123456"), so the first
+     * group of exactly six digits wins; without one, as while typing, it is all the digits, at most six.
+     */
+    private fun codeIn(value: String): String =
+        CODE_PATTERN.find(value)?.value ?: value.filter { c -> c.isDigit() }.take(CODE_LENGTH)
 
     fun setHandoverCode(value: String) = state.update { it.copy(password = value, error = null) }
 
@@ -160,6 +166,10 @@
         @JvmField
         val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
         const val CODE_LENGTH = 6
+
+        /** A group of exactly [CODE_LENGTH] digits, with no digit right before or after it. */
+        private val CODE_PATTERN = Regex("(?<!\\p{Nd})\\p{Nd}{$CODE_LENGTH}(?!\\p{Nd})")
+
         const val RESEND_COOLDOWN_SECONDS = 60
     }
 }
